ConfigHub only understands single, complete keys. A timeout applies to exactly one key, so a group of related keys has to be registered one by one, and a timeout cannot be taken back once set. The whitelist, blacklist and preload list are bare lists, so every reader has to decide alone which entry wins.

An entry ending in `*` should cover every key with that prefix, for timeouts, whitelist and blacklist. The hub should say whether a key is allowed and which preload keys are. The most specific entry wins, and the blacklist wins ties. Existing full-key settings must keep working.

The hub stores its key settings but does little to interpret them. `whitelist`, `blacklist` and `preloadKeys` are public mutable lists of strings, and `timeouts` is a private map from a key to a `Long`. The only interpretation in this area is `getTimeout`, which does a plain map lookup and falls back to `DEFAULT_TIMEOUT_MS`. The class offers no answer to the question the two access lists exist for, namely whether a given key may be used.

That has two consequences. First, a family of keys such as `feed_top`, `feed_list` and `feed_detail` needs one `putTimeout` call per member, and a member that someone forgets silently gets 5000. Second, any code that respects the whitelist and the blacklist has to choose a precedence itself, and two readers can easily choose differently. Both problems come from the same gap: the hub has no notion of which entries cover a key.

I therefore want one definition of coverage and let everything else use it. An entry covers a key if it equals the key, or if it ends in `*` and the key starts with the text before the asterisk. The candidates have a natural order: the full key first, then the longest prefix, then shorter ones, down to the bare `*`. A private helper, `coveringEntries`, produces exactly that sequence of strings for a key, and each lookup stops at the first candidate it finds.

The obvious alternative is to loop over the stored entries, test each one against the key and remember the best match. I prefer to generate candidates from the key, for two reasons. A loop needs an explicit specificity score, and length alone is wrong there: `feed*` is longer than `feed`, although the full key should win for `feed`. Generating the candidates in order removes the score altogether, and it also means that two different entries can never tie within one collection.

The second reason concerns modification during a lookup. `timeouts` is an ordinary mutable map, and `getTimeout` only calls `get` on it today. Iterating over the map could throw `ConcurrentModificationException` if another thread called `putTimeout` at that moment, which would be a new failure in an existing method. With generated candidates, the method still only calls `get`. This does not make the map thread-safe, but it adds no iteration to it.

Take `putTimeout("feed_*", 200)` followed by `putTimeout("feed_top", 800)`. Today `getTimeout("feed_top")` gives 800, but `getTimeout("feed_list")` gives 5000, because the map holds no entry under that exact string. With the new lookup, `feed_top` still gives 800, since the full key is tried first. For `feed_list` the candidates shrink from `feed_list*` down to `feed_*`, which is found and gives 200. A key such as `banner` matches nothing and still gets 5000.

`isKeyAllowed` walks the same candidates and checks the blacklist before the whitelist at each step. If the blacklist holds `feed_*` and the whitelist holds `feed_top`, then `feed_top` is allowed, because its full-key entry is reached first, while `feed_list` is refused. If both lists hold `feed_top`, the key is refused. Letting the blacklist always win would be simpler, but then nobody could block a family and keep one member of it, which is the main reason to have prefixes in both lists.

A key that neither list covers needs a rule too. I allow it only while the whitelist is empty. With no whitelist, the blacklist is the only restriction, and a hub with no entries at all allows everything. Once a whitelist exists, a key it does not cover is refused, which is what the word normally means. In the example above, `banner` is therefore refused. Someone who wants only a carve-out from the blacklist can add `*` to the whitelist as well, and `banner` is then allowed by the last candidate.

For preloading I add `allowedPreloadKeys`, which returns the preload keys that pass `isKeyAllowed`. The existing comment says the lists accept duplicates because the add methods append without checking, so the result drops repeats and keeps the order of first insertion. If `feed_top`, `banner` and `feed_top` are added and the blacklist holds `banner`, the result is just `feed_top`. Preload entries themselves stay complete keys: a prefix does not say which concrete keys to load, so expanding one would be guesswork.

Prefix timeouts also make removal matter. `timeouts` is private, so once `feed_top` has its own value, nothing outside the class can make it follow `feed_*` again. `removeTimeout` deletes exactly the entry stored under the given string. Removing `feed_*` therefore leaves the value for `feed_top` in place. I let it return nothing, unlike `putTimeout`, because the header promises a chained instance only for setters and adders.

Compatibility deserves care at one point. A timeout stored today under a string that happens to end in `*` answers only for that literal string, and from now on it also covers every key with that prefix. That is the requested behaviour, and such keys are probably rare. All other stored timeouts give the same result as before, because a full key is always the first candidate. I also leave `findItem` alone; the launcher fragment reads a value through it, and that lookup should not start to depend on the access lists.

The three lists stay public, keep their types and keep their contents as they were added. Code that reads `whitelist` or `blacklist` directly will see `feed_*` as an ordinary string and will not apply the prefix rule. Those readers probably exist, and they still have to be checked before anyone adds a prefix entry, with the aim of moving them to `isKeyAllowed`. Nothing changes for them as long as only complete keys are stored.

The cost is modest. A key of length n produces n + 2 candidates, each after the first with a short string concatenation, and the sequence is lazy, so a full-key hit ends after the first one. In `isKeyAllowed` each candidate is searched in two lists, which is fine for the short, hand-written lists I expect here. Several comments also need attention: the one that says only `putTimeout` and `getTimeout` touch the map, the one in `getTimeout` about missing keys, and the one that describes the fallback constant.

Tests should pin down the order more than anything else. For timeouts they should cover a full key over a prefix, a longer prefix over a shorter one regardless of insertion order, `feed*` covering `feed` itself, the bare `*`, and the return to the prefix value after `removeTimeout`. For access they should cover both empty lists, an uncovered key with and without a whitelist, the carve-out in each direction, and a tie. Because the hub is a singleton with a private constructor, each test has to clear the lists and remove its timeouts afterwards.

@@ -4,6 +4,10 @@
  * adder returns the same instance, so calls can be chained. The current option list and sync state
  * come from two LiveData fields, and the lookup helpers read their latest payload. The lists are
  * public and mutable, so callers may also change them directly.
+ *
+ * A timeout, whitelist or blacklist entry names either one full key or, when it ends in '*', every
+ * key that starts with the text before the '*'. getTimeout, isKeyAllowed and allowedPreloadKeys
+ * apply these entries, and the most specific entry that covers a key decides.
  */
 package ads.tracking.bridge
 
@@ -36,13 +40,16 @@
 
     /**
      * These lists keep insertion order and accept duplicates, because the add methods append
-     * without checking.
+     * without checking. They hold the entries exactly as they were added, so code that reads
+     * whitelist or blacklist directly sees a prefix entry as plain text. Use isKeyAllowed to have
+     * prefixes applied. Entries of preloadKeys are always full keys.
      */
     val whitelist: MutableList<String> = mutableListOf()
     val blacklist: MutableList<String> = mutableListOf()
     val preloadKeys: MutableList<String> = mutableListOf()
     /**
-     * Only putTimeout and getTimeout touch this map. Putting an existing key replaces its value.
+     * Only putTimeout, removeTimeout and getTimeout touch this map. Putting an existing key
+     * replaces its value. Prefix entries are stored with their trailing wildcard.
      */
     private val timeouts: MutableMap<String, Long> = mutableMapOf()
 
@@ -85,9 +92,21 @@
         return this
     }
 
+    /**
+     * Sets the timeout in milliseconds for one key, or for every key with a common prefix if [key]
+     * ends in [KEY_WILDCARD].
+     */
     fun putTimeout(key: String, value: Long): ConfigHub {
         timeouts.put(key, value)
         return this
+    }
+
+    /**
+     * Removes the timeout stored under exactly this [key]. Removing a prefix entry keeps the
+     * timeouts that were set for individual keys with that prefix.
+     */
+    fun removeTimeout(key: String) {
+        timeouts.remove(key)
     }
 
     /**
@@ -141,6 +160,50 @@
         return this
     }
 
+    /**
+     * Returns the preload keys that isKeyAllowed accepts, without duplicates and in the order in
+     * which they were first added.
+     */
+    fun allowedPreloadKeys(): List<String> {
+        return preloadKeys.distinct().filter { isKeyAllowed(it) }
+    }
+
+    /**
+     * Tells whether the whitelist and the blacklist together allow this key.
+     *
+     * The most specific entry that covers the key decides: a full key beats every prefix, and a
+     * longer prefix beats a shorter one. If both lists hold that same entry, the blacklist wins.
+     * A key that no entry covers is allowed only while the whitelist is empty.
+     */
+    fun isKeyAllowed(key: String): Boolean {
+        for (entry in coveringEntries(key)) {
+            // The blacklist is checked first, so it wins when both lists hold the same entry.
+            if (entry in blacklist) {
+                return false
+            }
+            if (entry in whitelist) {
+                return true
+            }
+        }
+        return whitelist.isEmpty()
+    }
+
+    /**
+     * Lists every entry that would cover this key, from the most to the least specific. For
+     * example, key "ab" gives "ab", "ab*", "a*" and "*".
+     *
+     * Building the candidates from the key keeps this order in one place, and the lookups do not
+     * have to iterate over the stored entries.
+     */
+    private fun coveringEntries(key: String): Sequence<String> {
+        return sequence {
+            yield(key)
+            for (length in key.length downTo 0) {
+                yield(key.take(length) + KEY_WILDCARD)
+            }
+        }
+    }
+
     fun addFilter(transformer: Transformer<Descriptor, Boolean?>): ConfigHub {
         filters.add(transformer)
         return this
@@ -151,9 +214,12 @@
     }
 
     fun getTimeout(key: String): Long {
-        // The map holds non-null Longs, so the fallback applies only to missing keys. For example,
-        // after putTimeout("a", 200), key "a" gives 200 and key "b" gives 5000.
-        return timeouts.get(key) ?: DEFAULT_TIMEOUT_MS
+        // The map holds non-null Longs, so the fallback applies only to keys that no entry covers.
+        // For example, after putTimeout("a", 200) and putTimeout("b*", 300), key "a" gives 200,
+        // key "bc" gives 300 and key "c" gives 5000.
+        return coveringEntries(key)
+            .mapNotNull { timeouts.get(it) }
+            .firstOrNull() ?: DEFAULT_TIMEOUT_MS
     }
 
     fun removeFilter(transformer: Transformer<Descriptor, Boolean?>) {
@@ -170,9 +236,16 @@
     }
 
     companion object {
-        // getTimeout 在未配置对应键时的回退值。
+        // getTimeout 在完整键和前缀都未匹配时的回退值。
         const val DEFAULT_TIMEOUT_MS: Long = 5000
         const val LONG_TIMEOUT_MS: Long = 60000
+
+        /**
+         * As the last character of a timeout, whitelist or blacklist entry, this makes the entry
+         * cover every key that starts with the text before it. Alone, it covers all keys.
+         */
+        const val KEY_WILDCARD: String = "*"
+
         val instance: ConfigHub
             /**
              * 获取单例实例
